The rotation coverage in the session tests only checks half of a turn. Turning the phone wide is checked thoroughly: the size goes to the server, the page is fetched again and it is laid out wide. Turning back is only checked by waiting for the narrow size in the server log. Nothing checks that the page comes back narrow. Nothing checks that a turned phone stays wide while the user keeps browsing, or what a quick turn and turn-back ends with. The goal is to cover these cases as well, without loosening any existing check.

Today `rotationSendsTheSizeAndFetchesThePageAgain` goes home and follows "More" to page 8. It casts the device display to `J2SEDeviceDisplay`, keeps the current display rectangle and swaps its width and height. It then calls `sizeChanged()` on the current displayable on the event thread. Inside the try block it asserts that the server logs "size 220x176", that "page 8" is logged, and that `viewWidth` of the reader's list reaches 220. The finally block restores the rectangle and fires `sizeChanged()` again. After the try block the test only waits for "size 176x220".

That leaves an asymmetry. The doc comment says turning the phone sends the new size and the page comes again, laid out for it. That promise is checked only for the wide direction. On the way back the test proves the size message goes out, but not that page 8 is fetched again or that the layout returns to 176. A reader that sent the size but kept the wide layout would pass.

The other gap is rotation outside the single moment of turning. No test covers a phone that stays turned while the user follows a link and comes back. No test covers a phone turned and turned back before the first fetch is done. Both are ordinary things a user does with a handset. They exercise different parts of the reader: keeping the size across navigation, and letting the last size win.

The code to turn the phone is inline, four lines plus the restore. Repeating it in two or three more tests would be noisy. It would also be easy to forget the `sizeChanged()` call, and then the rectangle changes but the MIDlet never hears of it. So I pull the turning into small static helpers, next to the existing `lifecycle` helper. They follow the same style: private static and working on the shared `reader`.

The first helper, `display()`, returns the `J2SEDeviceDisplay` from `DeviceFactory.getDevice().getDeviceDisplay()` with the same cast the test already makes. `turned(Rectangle)` builds the swapped rectangle the same way the current code does: same x and y, height and width exchanged. `turn(Rectangle)` sets the display rectangle and calls `reader.phone.display().sizeChanged()` through `onEventThread`. `waitWidth(String, int)` wraps the `Phone.waitFor` with 30000 ms on `Phone.get(reader.list(), "viewWidth")`. The width is a parameter, so both the wide and the narrow checks can use it. All of these call only what the file already calls, so no new import is needed: `Rectangle`, `DeviceFactory` and `J2SEDeviceDisplay` are already imported.

I considered a boolean "wide" flag that builds the rectangle internally, the way `lifecycle(boolean)` switches pause and start. But the tests need to restore exactly the rectangle they started from. Whatever the emulator's default is, turning back must not reconstruct it from assumptions. Passing rectangles keeps the saved `screen` as the single source of truth.

The existing rotation test keeps every check it has. The try block still asserts "size 220x176", waits for "page 8", waits for width 220 and checks that "More" is among the texts. The finally block now clears the server log before turning back. Without that, a later `waitLog("page 8")` could be satisfied by the line left from the first turn and prove nothing. After the finally block the test waits for "size 176x220" exactly as before. It then also waits for a fresh "page 8", waits for width 176 and checks "More" again.

Take page 8 under the old lines. After the turn back the log holds "size 176x220", and the test ends there whatever width the list has. Under the new lines the same run must also see "page 8" logged after the clear, and `viewWidth` must read 176. A reader stuck at 220 now fails at "the narrow page" instead of passing.

The first new test, `turnedPhoneKeepsItsSizeWhileBrowsing`, turns the phone on the Articles list, page 2. It checks "size 220x176", "page 2" and width 220, the same way the wide half of the existing test does. It then clears the log and goes to "Article 1", page 21. It asserts that no log line starts with "size", written like the existing RMS test's `assertFalse` on `reader.server.log.stream().anyMatch(...)`. The size belongs to the session and should not be repeated with every request. Back then leads to page 2, whose list must still be 220 wide. The finally block restores the screen, and the test waits for "size 176x220" afterwards, as the original does. The log was cleared after the wide turn, so the only 176x220 line can come from the restore.

The second new test, `quickTurnsEndWithTheLastSize`, turns and turns back immediately on page 8. I cannot rightly pin how many size messages go out. A reader may coalesce them or send both, and either is acceptable. So the test waits for "size 176x220" and then asserts that `reader.lastLog("size")` is that line. This uses `lastLog` the same way the pause test uses it for "hello". That means a late "size 220x176" sent after the narrow one fails. The narrow width must also win on screen. Its finally block turns the phone back to the saved rectangle anyway, which is harmless if it is already there and protects later tests if an assertion fails midway.

The turn back in every finally block matters because `reader` is a static shared across the whole class. A failed assertion that left the emulator in landscape would break every later test that measures layout. That is why the restore stays in finally even though the narrow checks now live after it.

One edge case: the `Phone.waitFor` lambda in `waitWidth` compares an `Integer` from `Phone.get` with an `int` parameter. With the parameter being an `int`, the comparison unboxes, exactly as the literal 220 does today. So there is no reference comparison trap. The parameter is effectively final, so the lambda can capture it.

Nothing outside this class needs to change. The existing helper calls on `reader` and `Phone` are used exactly as the file already uses them. The class doc still describes the file correctly, since it already lists rotation among its subjects.

@@ -33,6 +33,25 @@
 		});
 	}
 
+	private static J2SEDeviceDisplay display() {
+		return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+	}
+
+	/** The given screen with width and height swapped, as when the phone is turned. */
+	private static Rectangle turned(Rectangle screen) {
+		return new Rectangle(screen.x, screen.y, screen.height, screen.width);
+	}
+
+	/** Sets the screen to the given rectangle and tells the current displayable its size changed. */
+	private static void turn(Rectangle to) {
+		display().setDisplayRectangle(to);
+		reader.phone.onEventThread(() -> reader.phone.display().sizeChanged());
+	}
+
+	private static void waitWidth(String what, int width) {
+		Phone.waitFor(what, 30000, () -> (Integer) Phone.get(reader.list(), "viewWidth") == width);
+	}
+
 	/**
 	 * Paused during the intro the reader starts again on resume; paused on a page it drops
 	 * the connection and on resume says hello again with the same session and keeps its page.
@@ -62,21 +81,69 @@
 	public void rotationSendsTheSizeAndFetchesThePageAgain() {
 		reader.home();
 		reader.go("More", 8);
-		J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-		Rectangle screen = display.getDisplayRectangle();
+		Rectangle screen = display().getDisplayRectangle();
 		try {
 			reader.server.log.clear();
-			display.setDisplayRectangle(new Rectangle(screen.x, screen.y, screen.height, screen.width));
-			reader.phone.onEventThread(() -> reader.phone.display().sizeChanged());
+			turn(turned(screen));
 			assertEquals("size 220x176", reader.waitLog("size"));
 			reader.waitLog("page 8");
-			Phone.waitFor("the wide page", 30000, () -> (Integer) Phone.get(reader.list(), "viewWidth") == 220);
+			waitWidth("the wide page", 220);
 			assertTrue(reader.phone.texts().contains("More"));
 		} finally {
-			display.setDisplayRectangle(screen);
-			reader.phone.onEventThread(() -> reader.phone.display().sizeChanged());
+			reader.server.log.clear();
+			turn(screen);
 		}
 		reader.waitLog("size 176x220");
+		reader.waitLog("page 8");
+		waitWidth("the narrow page", 176);
+		assertTrue(reader.phone.texts().contains("More"));
+	}
+
+	/**
+	 * Turned on a list, the reader keeps the new size while browsing: it goes to the server
+	 * once, not with every page, and back leads to the list still laid out wide.
+	 */
+	@Test
+	public void turnedPhoneKeepsItsSizeWhileBrowsing() {
+		reader.home();
+		reader.go("Articles", 2);
+		Rectangle screen = display().getDisplayRectangle();
+		try {
+			reader.server.log.clear();
+			turn(turned(screen));
+			assertEquals("size 220x176", reader.waitLog("size"));
+			reader.waitLog("page 2");
+			waitWidth("the wide list", 220);
+
+			reader.server.log.clear();
+			reader.go("Article 1", 21);
+			assertFalse(reader.server.log.toString(), reader.server.log.stream().anyMatch(line -> line.startsWith("size")));
+			reader.phone.key(Reader.BACK);
+			reader.waitPage(2);
+			waitWidth("the wide list after back", 220);
+		} finally {
+			turn(screen);
+		}
+		reader.waitLog("size 176x220");
+	}
+
+	/** Turned and turned back at once, the reader ends with the size the phone was left in. */
+	@Test
+	public void quickTurnsEndWithTheLastSize() {
+		reader.home();
+		reader.go("More", 8);
+		Rectangle screen = display().getDisplayRectangle();
+		try {
+			reader.server.log.clear();
+			turn(turned(screen));
+			turn(screen);
+			reader.waitLog("size 176x220");
+			assertEquals("size 176x220", reader.lastLog("size"));
+			waitWidth("the narrow page", 176);
+			assertTrue(reader.phone.texts().contains("More"));
+		} finally {
+			turn(screen);
+		}
 	}
 
 	/** The exit option shows the outro, then the MIDlet ends. */
